When setParams is called again while requests are still running, their answers are delivered to the view as if they belonged to the new values. A slow response for the previous movie can replace the tabs or data of the current one, or show a failure for something no longer on screen.

An answer, successful or failed, should reach the view only if the values its request was sent with still apply. A change of type alone must not discard the header, which does not depend on it. Follow results need the same treatment, under one shared rule.

The presenter keeps movieId and type in two public fields, and every request reads them at the moment it starts. The comment in setParams says it plainly: a second call affects only requests started afterwards, and requests already in flight keep the old values. That is fine for sending. The trouble is on the way back, because nothing in the subscriptions remembers which values a request was sent with. Each subscribeTo call hands over a bare method reference such as this::onPolyTabsLoaded, and the answer arrives there without any trace of its origin.

So the last answer to arrive wins, rather than the answer to the last question. The failure callbacks that sit beside the loaders test only isViewAttached before calling showFailure. An attached view says nothing about whether the movie it shows is still the one that was asked about, so that test cannot catch a late answer.

Take a concrete sequence. setParams(100, 1) is followed by loadPolyTabs, then setParams(200, 1) by another loadPolyTabs, and the answer for 200 comes back before the one for 100. Today the view gets the tabs of 200 through setData and then the tabs of 100 on top of them, while the fields say 200. With the new lines the first subscription holds 100, compares it with the current 200 when its answer arrives, and does nothing. The tabs of 200 stay.

Failures behave the same way. If the request for 100 times out after the switch, onPolyTabsError calls showFailure on an attached view although the request for 200 may already have succeeded. Guarding only the success side would leave this half open, so both actions of every subscription go through the same check.

The rule cannot be identical for all five requests, though. getHotSearchHeaderInfo is sent with movieId only; the other requests use movieId and type. Suppose setParams(100, 1) is followed by setLoading and loadWbPolymerize, and then setParams(100, 2). The header answer is still right for movie 100, and throwing it away could leave the header empty if the caller reloads only what depends on type. The polymerized data was asked for with type 1 and is wrong for type 2. Under the new lines the header passes because 100 equals 100, and the data is dropped because 1 differs from 2.

That gives two small wrappers. forCurrentMovie remembers movieId and lets the callback run only if the field still holds that value. forCurrentParams adds the same comparison for type and builds on the first one, so the movie check is written once. Both read the fields when the wrapper is made, directly before the request is built in the same method, so the remembered values are the ones the request is sent with.

I considered a counter that setParams increases on each call, with answers accepted only for the latest count. It is simpler to describe but stricter than it should be. Calling setParams(100, 1) twice would discard a perfectly good answer, and so would going from 100 to 200 and back to 100. It would also miss any code that assigns the public movieId or type fields directly. Comparing values handles all of these correctly, and it makes the header exception a natural one instead of a special case.

Cancelling the running requests inside setParams is the other obvious route. I don't like it here. The calls to subscribeTo use no returned handle, so I would have to rely on whatever the base class offers, and cancelling everything would also take down a header request that is still valid. Follow is worse still: it is a post, and abandoning it halfway says nothing about whether the server has acted on it. Letting it finish and ignoring an outdated outcome is safer.

Adding the remembered values as parameters to every callback would work too, but it spreads the comparison over all of them, and the next loader could easily forget it. Wrapping at the point of subscription leaves the success callbacks and their redirect arguments alone. It also makes the missing guard visible wherever someone writes a new subscribeTo with a bare method reference.

With the origin check outside the callbacks, the four load failure callbacks have nothing left to tell them apart. Their bodies are the same: test for the redirect, test for the attached view, call showFailure. I keep the first one under the neutral name onLoadError, with its redirect number, and let all four loaders use it. The other three go, together with their numbers. If anything outside this class redirects by those numbers, it has to be checked; they are private methods, so ordinary callers cannot be affected. Follow keeps its own error callback, since it is the one path that does not end in showFailure.

The new wrappers carry no redirect test of their own. The numbers used by the other methods look assigned rather than chosen, and I don't want to make one up. The callbacks behind the wrappers still have theirs, so the places where an answer is turned into view calls remain redirectable.

For typing, I store each wrapped callback in a local of type Action1 with its concrete argument before passing it to subscribeTo. The casts in the present calls suggest that inference needed help there, probably because of overloads. Typed locals give subscribeTo exactly the argument types it receives now, including for the zip2 call with the constructor reference.

Callers see little of this. MoviePolymerizeActivity creates the presenter with its no-argument constructor and is itself the view, and neither side of that changes; all public methods keep their signatures. The one noticeable difference is that an outdated answer now produces no view call at all, so a screen that changes its values has to start its loads again, as it already must to get the right data. A loader started before setParams asks for movie 0, and its answer is dropped once a real id is set. One thing to check is whether the follow error callback does work unrelated to the view, because an outdated follow failure no longer reaches it.

A test should hold answers back and release them by hand. It should pin down that a late tabs answer for 100 after a switch to 200 causes neither setData nor showFailure, that a header answer survives a change of type but not of movieId, that repeating setParams with equal values discards nothing, and that returning to 100 accepts the earlier answer for 100. The zipped TV and variety load needs the case where only type changes, since one of its two halves does not use type but the combined result does. A late follow outcome, good or bad, should leave the view untouched.

@@ -3,8 +3,11 @@
  * a follow action from the movie service, and pushes the results into a RefreshFlagView. setParams
  * must run before any loader, because each request reads movieId and type from the fields when it
  * starts; until then both hold 0. Each public method subscribes to one request, with loadTvVariety
- * zipping two, and routes it to a private success/error pair. Every callback does nothing once the
- * view has detached, and every error path except the follow one ends in showFailure.
+ * zipping two, and routes it to a private success callback and an error callback. The four loaders
+ * share onLoadError, which ends in showFailure; follow has an error callback of its own. Every
+ * callback does nothing once the view has detached, and none of them runs when the answer belongs
+ * to values that have been replaced since its request started. The header is matched by movieId
+ * alone, because its request does not send type; every other answer has to match both.
  */
 package com.sankuai.moviepro.mvp.presenters.movie;
 
@@ -27,7 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * movieId is read by each request. type is read by all of them except the header request in
-     * setLoading.
+     * setLoading. Both are read a second time when an answer arrives, to tell whether it still
+     * belongs to what the screen shows.
      */
     public long movieId;
     public int type;
@@ -43,7 +47,11 @@
         }
     }
 
-    private void onHotSearchHeaderError(Throwable error) {
+    /**
+     * Failure callback shared by setLoading, loadTvVariety, loadPolyTabs and loadWbPolymerize.
+     * Failures of outdated requests are filtered out before they get here.
+     */
+    private void onLoadError(Throwable error) {
         Object[] objArr = {error};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13131497)) {
@@ -66,16 +74,6 @@
         }
     }
 
-    private void onTvVarietyError(Throwable e) {
-        Object[] objArr = {e};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9901884)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9901884);
-        } else if (isViewAttached()) {
-            getView().showFailure(e);
-        }
-    }
-
     private void onWbPolymerizeLoaded(WbPolymerizeData info) {
         Object[] objArr = {info};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -88,16 +86,6 @@
         }
     }
 
-    private void onWbPolymerizeError(Throwable e) {
-        Object[] objArr = {e};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15581969)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15581969);
-        } else if (isViewAttached()) {
-            getView().showFailure(e);
-        }
-    }
-
     private void onPolyTabsLoaded(List<PolyTabType> tabTypeList) {
         Object[] objArr = {tabTypeList};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -105,16 +93,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 886889);
         } else if (isViewAttached()) {
             getView().setData(tabTypeList);
-        }
-    }
-
-    private void onPolyTabsError(Throwable e) {
-        Object[] objArr = {e};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11330489)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11330489);
-        } else if (isViewAttached()) {
-            getView().showFailure(e);
         }
     }
 
@@ -150,7 +128,11 @@
         // zip2 pairs the polymerized-data request with the honor-moment request and builds a
         // TvVarietyPolymerizeDataWrap from the two results through its constructor, so
         // onTvVarietyLoaded receives both at once.
-        subscribeTo(zip2(movieUseCase.getWbPolymerizeData(this.movieId, this.type), movieUseCase.getHonorMoment(this.movieId), TvVarietyPolymerizeDataWrap::new), (Action1<TvVarietyPolymerizeDataWrap>) this::onTvVarietyLoaded, (Action1<Throwable>) this::onTvVarietyError);
+        // The honor-moment half does not depend on type, but the combined result does, so it has
+        // to match both values.
+        Action1<TvVarietyPolymerizeDataWrap> onLoaded = forCurrentParams(this::onTvVarietyLoaded);
+        Action1<Throwable> onError = forCurrentParams(this::onLoadError);
+        subscribeTo(zip2(movieUseCase.getWbPolymerizeData(this.movieId, this.type), movieUseCase.getHonorMoment(this.movieId), TvVarietyPolymerizeDataWrap::new), onLoaded, onError);
     }
 
     public void follow(int showId) {
@@ -161,7 +143,11 @@
         } else {
             // showId picks the item to follow, while type and movieId come from the values stored
             // by setParams.
-            subscribeTo(movieUseCase.postSingleFollow(this.type, this.movieId, showId), (Action1<ResultEntity>) this::onFollowResult, (Action1<Throwable>) this::onFollowError);
+            // The post itself always runs to its end; only an outdated outcome is kept from the
+            // view.
+            Action1<ResultEntity> onResult = forCurrentParams(this::onFollowResult);
+            Action1<Throwable> onError = forCurrentParams(this::onFollowError);
+            subscribeTo(movieUseCase.postSingleFollow(this.type, this.movieId, showId), onResult, onError);
         }
     }
 
@@ -176,7 +162,10 @@
         } else {
             // isRefresh is not used, so a refresh and a first load send the same header request
             // for the current movieId.
-            subscribeTo(movieUseCase.getHotSearchHeaderInfo(this.movieId), (Action1<PolymerizeInfo>) this::onHotSearchHeaderLoaded, (Action1<Throwable>) this::onHotSearchHeaderError);
+            // type is not part of this request, so a change of type leaves its answer valid.
+            Action1<PolymerizeInfo> onLoaded = forCurrentMovie(this::onHotSearchHeaderLoaded);
+            Action1<Throwable> onError = forCurrentMovie(this::onLoadError);
+            subscribeTo(movieUseCase.getHotSearchHeaderInfo(this.movieId), onLoaded, onError);
         }
     }
 
@@ -187,7 +176,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2679489);
         } else {
             // Tabs loaded on their own go straight to setData, with no showResult call.
-            subscribeTo(movieUseCase.getPolyTabs(this.movieId, this.type), (Action1<List<PolyTabType>>) this::onPolyTabsLoaded, (Action1<Throwable>) this::onPolyTabsError);
+            Action1<List<PolyTabType>> onLoaded = forCurrentParams(this::onPolyTabsLoaded);
+            Action1<Throwable> onError = forCurrentParams(this::onLoadError);
+            subscribeTo(movieUseCase.getPolyTabs(this.movieId, this.type), onLoaded, onError);
         }
     }
 
@@ -198,7 +189,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7338814);
         } else {
             // Same request as the first half of loadTvVariety, but without the honor-moment data.
-            subscribeTo(movieUseCase.getWbPolymerizeData(this.movieId, this.type), (Action1<WbPolymerizeData>) this::onWbPolymerizeLoaded, (Action1<Throwable>) this::onWbPolymerizeError);
+            Action1<WbPolymerizeData> onLoaded = forCurrentParams(this::onWbPolymerizeLoaded);
+            Action1<Throwable> onError = forCurrentParams(this::onLoadError);
+            subscribeTo(movieUseCase.getWbPolymerizeData(this.movieId, this.type), onLoaded, onError);
         }
     }
 
@@ -209,9 +202,40 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2609585);
             return;
         }
-        // Plain assignment with no checks. Calling it again only affects requests started
-        // afterwards; requests already in flight keep the old values.
+        // Plain assignment with no checks. Requests already in flight keep the old values and are
+        // not cancelled, but their answers no longer reach the view if those values differ from
+        // the new ones. The caller has to start the loaders again to fill the screen for the new
+        // values.
         this.movieId = movieId;
         this.type = type;
     }
+
+    /**
+     * Wraps a callback of a request that is sent with movieId but without type. The current
+     * movieId is remembered here, so this has to be called when the request is started. The
+     * callback runs only if movieId still holds the same value when the answer arrives.
+     */
+    private <T> Action1<T> forCurrentMovie(Action1<T> callback) {
+        final long requestedMovieId = this.movieId;
+        return value -> {
+            // Values are compared, not calls of setParams, so setting the same movie again or
+            // coming back to it keeps the answer usable.
+            if (requestedMovieId == this.movieId) {
+                callback.call(value);
+            }
+        };
+    }
+
+    /**
+     * Same as forCurrentMovie, for requests whose answer depends on type as well. The callback
+     * runs only if both values are unchanged when the answer arrives.
+     */
+    private <T> Action1<T> forCurrentParams(Action1<T> callback) {
+        final int requestedType = this.type;
+        return forCurrentMovie(value -> {
+            if (requestedType == this.type) {
+                callback.call(value);
+            }
+        });
+    }
 }
